A key-break document table marks a break at every key of a column's scope from the first one that differs, however deep that key sits. With long scopes the inner breaks crowd out the outer groups, and callers cannot ask for fewer. Let callers limit breaks to the leading keys of each scope, either when they create the model or later on a table already on display, which should then refresh. They should also be able to read the current limit and learn how deep the scopes go. Reject negative limits. Anyone who sets no limit must see today's breaks.

The model keeps one boolean array per column, with one flag for each key in that column's scope. The comment on computeBreakFlags spells out the rule: after a previous scope of [a,b,c], the scope [a,x,c] gives [false,true,true], and the first column is all true. Once a key differs, that key and every key after it counts as a break. Nothing between that computation and the put into keyBreakAtColumn lets a caller say that only the outer keys matter.

That is fine for scopes of one or two keys and gets noisy for longer ones. If neighbouring columns nearly always differ in their innermost key, nearly every column carries a break, and the breaks that separate the large groups no longer stand out. The constructor takes a grouping, showNames and showAll, and none of these is a limit on how deep a break may go. So the need is a real gap in the options, not a fault in the comparison.

I want the limit to be a count of leading keys. Zero means no key marks a break, one means only the outermost key can, and so on. A count fits the data because the flags are already indexed by key position, so the limit is simply an index into the array. Naming particular keys would be the other choice, but it would force callers to know the key objects, and it could leave a break at an inner key while hiding the outer break that caused it.

The smallest sound place to apply the limit is just before the array goes into the map. The comparison can run exactly as it does today, and then the flags from the limit to the end are cleared. Threading the limit through the comparison and both fills would give the same arrays, but it would touch several conditions that are correct now. Clearing afterwards also treats the first column the same way as the others without a second rule.

Take the scope [a,x,c] after [a,b,c]. Today the array is [false,true,true]. With a limit of 2 it becomes [false,true,false], because index 2 is cleared. With a limit of 1 it becomes [false,false,false], since the only difference starts at the second key and the caller has said that only the first one counts. With no limit the condition breakDepth < flags.length is false, and the array stays [false,true,true].

The first column deserves a deliberate decision. With three keys it is [true,true,true] today, and with a limit of 1 it becomes [true,false,false]. I could exempt it on the grounds that it opens the table, but then an inner key would mark a break in one column and never again, which reads as an error. The rule that a key past the limit never marks a break is easier to state and to rely on.

The array keeps its full length whatever the limit is. I prefer this to storing a shorter array, because KeyBreakTableModel receives the same map and probably indexes the flags by key position. A shortened array could send it out of bounds, whereas a false flag is something it already has to handle. How it draws a key whose flag is false in every column still has to be checked, since the inner labels may depend on those flags.

For the default I use Integer.MAX_VALUE behind a public constant, ALL_KEYS. No list is longer than that, so the clearing step never runs. The existing private constructor keeps its signature and hands ALL_KEYS on to a new private one, so the constructors that reach it need no changes. TablePrinter builds its model from a document model, GroupingSpec.NONE and true, so it names no limit and goes on getting a break at every differing key.

The limit has to be in place before initialize() runs. The constructor already has a comment making that point about grouping and showAll, and the same ordering now matters for breakDepth, because a hook that fills the flags would otherwise read the field's default of zero and clear everything. I assign it alongside the other two, and the comment has to speak of three fields instead of both. Two public constructors take the limit, one with a UiModel and one with showAll.

Changing the limit on a live table needs more than setting a field, because the flags are computed once and stored. initFlags already clears the map it is given and fills it again, so the setter can reuse it if the model remembers which map that was. I keep the reference inside initFlags itself, so it always points at the latest map handed in. Refilling in place matters: the table model was given a map of this kind when it was created, and replacing it would probably leave the display reading stale arrays.

After the refill, the setter calls fireTableDataChanged on the table model, using the same cast that setLabelsVisible already relies on. That event says the values may have changed while the column structure has not, which is exactly the situation here. Its cost is that a JTable drops its selection when it receives it. For that reason the setter returns early when the new limit equals the current one, so setting the same value twice neither repaints nor disturbs the user.

A negative limit has no meaning, and in the clearing step it would be a negative start index for Arrays.fill, which fails with an ArrayIndexOutOfBoundsException that says little about the cause. I check it up front and throw an IllegalArgumentException carrying the value. The check is one static helper shared by the constructor and the setter. In the setter it runs before the field is touched, so a rejected call leaves the current limit and flags as they were. A limit larger than every scope is accepted and behaves like no limit.

A control that offers a choice of limits needs to know where the choices stop being useful. The longest scope among the current columns answers that: any limit at or above it gives the same flags as ALL_KEYS. I compute it on request from the columns list and do not store it, so it cannot go stale when the columns are loaded again. With no columns it returns zero. The getter for the current limit returns ALL_KEYS when nothing has been set, which a control should treat as unlimited.

A test should pin down the arrays for the scopes in the comment at limits 0, 1, 2 and ALL_KEYS, including the first column. It should compare a model built with a limit against one that receives the same limit later through the setter, since both should end with equal flags. Going back to ALL_KEYS should restore the full arrays, which proves that the flags are recomputed and not just cleared further. Lastly, it should count table events: one for a real change, none for a repeated value, and none for a rejected negative one.

@@ -2,7 +2,8 @@
  * Adapts a DocumentModel for display as a table that marks key breaks between columns. Through the
  * hooks that DocumentTableBase declares, it takes rows and columns from the model, creates a
  * KeyBreakTableModel as the table model, and keeps one break-flag array per column. A flag is set
- * from the first key at which a column's scope differs from the previous column's. Left and right
+ * from the first key at which a column's scope differs from the previous column's, but only within
+ * the break depth, the number of leading keys of a scope that can mark a break. Left and right
  * counts come from the definition's column count and widths, and a grouped definition gives zero
  * for each.
  */
@@ -23,8 +24,19 @@
 	private static final Class owner = KeyBreakDocumentModel.class;
 	private static final LocalizedName logger = new LocalizedName(owner);
 
+	/**
+	 * Break depth that sets no limit: every key of a scope can mark a break.
+	 */
+	public static final int ALL_KEYS = Integer.MAX_VALUE;
+
 	private final GroupingSpec grouping;
 	private final boolean showAll;
+
+	// Number of leading keys of a scope that can mark a break.
+	private int breakDepth;
+
+	// The map last handed to initFlags, filled again when the break depth changes.
+	private Map<ElementDefinition, boolean[]> breakFlags;
 
 
 	public KeyBreakDocumentModel(DocumentModel model, GroupingSpec grouping, boolean showNames) {
@@ -48,11 +60,45 @@
 		UiModel uiModel, DocumentModel model, GroupingSpec grouping,
 		boolean showNames, boolean showAll) {
 
+		this(uiModel, model, grouping, showNames, showAll, ALL_KEYS);
+	}
+
+	/**
+	 * Creates a model in which only the first breakDepth keys of a scope can mark a break.
+	 *
+	 * @param breakDepth zero for no breaks at all, ALL_KEYS for no limit
+	 * @throws IllegalArgumentException if breakDepth is negative
+	 */
+	public KeyBreakDocumentModel(
+		DocumentModel model, GroupingSpec grouping, boolean showNames, boolean showAll,
+		int breakDepth) {
+
+		this(null, model, grouping, showNames, showAll, breakDepth);
+	}
+
+	/**
+	 * Creates a model in which only the first breakDepth keys of a scope can mark a break.
+	 *
+	 * @param breakDepth zero for no breaks at all, ALL_KEYS for no limit
+	 * @throws IllegalArgumentException if breakDepth is negative
+	 */
+	public KeyBreakDocumentModel(
+		UiModel uiModel, DocumentModel model, GroupingSpec grouping, boolean showNames,
+		int breakDepth) {
+
+		this(uiModel, model, grouping, showNames, false, breakDepth);
+	}
+
+	private KeyBreakDocumentModel(
+		UiModel uiModel, DocumentModel model, GroupingSpec grouping,
+		boolean showNames, boolean showAll, int breakDepth) {
+
 		super(uiModel, null, model, showNames);
 
-		// Both are assigned before initialize() runs, so any hook it reaches sees them set.
+		// All three are assigned before initialize() runs, so any hook it reaches sees them set.
 		this.grouping = grouping;
 		this.showAll = showAll;
+		this.breakDepth = checkBreakDepth(breakDepth);
 
 		initialize();
 	}
@@ -63,6 +109,66 @@
 	 */
 	public void setLabelsVisible(boolean visible) {
 		((KeyBreakTableModel) columnModel).setLabelsVisible(visible);
+	}
+
+	/**
+	 * Returns the number of leading keys of a scope that can mark a break, or ALL_KEYS if there is
+	 * no limit.
+	 */
+	public int getBreakDepth() {
+
+		return breakDepth;
+	}
+
+	/**
+	 * Limits breaks to the first breakDepth keys of each scope, computes the flags again and tells
+	 * the table to refresh. Setting the current depth again does nothing. Relies on initFlags
+	 * having run during construction.
+	 *
+	 * @param breakDepth zero for no breaks at all, ALL_KEYS for no limit
+	 * @throws IllegalArgumentException if breakDepth is negative
+	 */
+	public void setBreakDepth(int breakDepth) {
+
+		int newDepth = checkBreakDepth(breakDepth);
+
+		if (newDepth == this.breakDepth) {
+
+			return;
+		}
+
+		this.breakDepth = newDepth;
+
+		// Fills the same map in place, so that whoever holds it gets the new flags.
+		initFlags(breakFlags);
+
+		((KeyBreakTableModel) columnModel).fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the size of the longest scope among the current columns, zero if there are none. A
+	 * break depth of this value or more has the same effect as ALL_KEYS.
+	 */
+	public int getKeyDepth() {
+
+		int depth = 0;
+
+		for (ElementDefinition column : columns) {
+
+			depth = Math.max(depth, column.getSpecScope().size());
+		}
+
+		return depth;
+	}
+
+	private static int checkBreakDepth(int breakDepth) {
+
+		if (breakDepth < 0) {
+
+			throw new IllegalArgumentException("Negative break depth: " + breakDepth);
+		}
+
+		return breakDepth;
 	}
 
 	@Override
@@ -96,6 +202,9 @@
 		// each column is compared with the one before it.
 		keyBreakAtColumn.clear();
 
+		// Remembered so that setBreakDepth can fill the same map again.
+		breakFlags = keyBreakAtColumn;
+
 		for (int i = 0; i < columns.size(); i++) {
 
 			computeBreakFlags(i, keyBreakAtColumn);
@@ -105,7 +214,9 @@
 	/**
 	 * Keys are compared by reference. With previous scope [a,b,c], [a,x,c] gives
 	 * [false,true,true], [a,b,c,d] gives [false,false,false,true], an identical scope gives all
-	 * false, and the first column is all true.
+	 * false, and the first column is all true. These results hold without a limit; flags at or past
+	 * the break depth are cleared, so at depth 2 [a,x,c] gives [false,true,false] and a first
+	 * column of three keys gives [true,true,false].
 	 */
 	private void computeBreakFlags(
 		int colIdx, Map<ElementDefinition, boolean[]> keyBreakAtColumn) {
@@ -147,6 +258,13 @@
 			Arrays.fill(flags, true);
 		}
 
+		// Keys past the break depth never mark a break, not even in the first column. The array
+		// keeps one flag per key all the same.
+		if (breakDepth < flags.length) {
+
+			Arrays.fill(flags, breakDepth, flags.length, false);
+		}
+
 		keyBreakAtColumn.put(column, flags);
 
 		if (logger.isDebugEnabled()) {
